Labels cannot have their line spacing set as part of their style, unlike font family, size, bold and italic, which are recorded and then applied together. Worse, the multi-line height measurement always wraps with a multiplier of 1.0 and no extra spacing. So a label whose spacing is changed directly on the view reports a height that does not match what it draws. The cached height is not even invalidated.

Wanted: line spacing can be recorded like the other styles and applied by applyStyles, and any spacing change feeds into and refreshes the reported text height.

The label keeps two private fields, mSpacingMult at 1.0f and mSpacingAdd at 0.0f. Nothing ever writes to them. The only place they are read is the multi-line branch of updateTextSizes. There they go into the StaticLayout that wraps the text at the desired width minus horizontal padding, and that layout's height becomes _textHeight. The TextView itself has its own line spacing, set through setLineSpacing(add, mult), and the label never keeps the two in step. If anything sets spacing on the view, the label draws with one spacing and measures with another. The cached _textHeight is also not reset, so even a fresh measurement would not happen until something else calls resetTextSize.

The rest of the styling follows a clear pattern. A setter records the value and raises a dirty flag if it differs. applyStyles then runs applyFont and applyFontSize as separate statements and calls resetTextSize when either reports a change. Line spacing is a styling property of the same kind. The natural place for it is in that same flow: a recording setter, a pending dirty flag, and an apply step that applyStyles calls alongside the other two, feeding the same reset condition.

I plan to keep the pending values separate from mSpacingMult and mSpacingAdd. If the setter wrote straight into the measurement fields, a getTextHeight call between recording and applyStyles would measure with spacing the view is not drawing yet. That is the same mismatch this work is meant to remove, just in reverse. So there will be a pending multiplier and extra, initialised to 1.0f and 0.0f to match the TextView defaults and the existing measurement fields. The setter compares against these pending values, so a fresh label does not start with line spacing dirty. The getters return the pending values, the way getFontSize returns the recorded size string rather than anything read back from the view.

The second half is overriding setLineSpacing. This is the one place where the view's spacing actually changes, whether it comes from our apply step or from code that talks to the TextView directly. The override copies add and mult into mSpacingAdd and mSpacingMult and mirrors them into the pending fields. It clears the pending flag, because a direct call supersedes anything recorded earlier. Then it calls super and resetTextSize. The apply step only has to call setLineSpacing with the pending values and report true. The reset in the override makes the extra reset in applyStyles redundant for spacing, but harmless, and keeping spacingChanged in the condition makes applyStyles read the same for all three kinds of style.

I considered overriding setLineSpacing alone. That fixes the measurement mismatch. But it leaves line spacing as the one styling property that cannot be recorded and applied in batch with the others, which is the gap the task names. I also considered public getters named like the TextView's own spacing getters. Those would silently override platform methods on newer API levels, so I use distinct names instead.

One edge case is the TextView constructor. If the platform's constructor calls setLineSpacing, our override runs before this class's field initialisers. Anything it writes to the spacing fields is then overwritten by the initialisers with the same defaults. resetTextSize only writes the two cache fields, which are also re-initialised to -1, so nothing breaks there.

Single-line labels take their height from font metrics, bottom minus top, and never from StaticLayout. Spacing therefore still leaves their reported height unchanged, although the cache is still reset. Auto font sizing reads the cached text width, which the reset inside setLineSpacing clears, so whether applyLineSpacing runs before or after applyFontSize can change the width it measures against _desiredWidth.

Here is an example. Take a multi-line label with setDesiredWidth(200) and text that wraps onto several lines. Today, calling setLineSpacing(0, 1.5f) on it makes the view draw taller lines. getTextHeight, however, keeps returning whatever it cached, and even after a reset it wraps with multiplier 1.0. With the new lines, the same call stores 1.5 and 0 for measurement and resets the cache, so the next getTextHeight builds its StaticLayout with multiplier 1.5 and reports a larger height. Recording the spacing as a style instead, with setLineSpacingStyle(1.5f, 0f), does nothing visible until applyStyles. Then it reaches the same state through applyLineSpacing.

The second example is setting the same values twice. setLineSpacingStyle(1.0f, 0.0f) on a fresh label matches the pending defaults. No flag is raised, and applyStyles reports no spacing change.

A test should pin down several things. It should check that a multi-line label's height grows after a larger spacing is recorded and applied, and that the height is unchanged before applyStyles runs. It should check that a direct setLineSpacing call also changes the reported height, and that the getters return the direct values afterwards. Finally, it should check that recording the defaults on a fresh label does not make applyLineSpacing return true.

@@ -40,6 +40,13 @@
 	
 	private float mSpacingMult = 1.0f;
 	private float mSpacingAdd = 0.0f;
+	/**
+	 * Line spacing recorded by setLineSpacingStyle and applied by applyStyles; until then the
+	 * label keeps drawing and measuring with mSpacingMult and mSpacingAdd.
+	 */
+	protected float _lineSpacingMult = 1.0f;
+	protected float _lineSpacingAdd = 0.0f;
+	protected boolean _isLineSpacingDirty;
 
 	protected int _elipsNativeData;
 	protected String _fontFamily = "";
@@ -124,11 +131,12 @@
 	}
 
 	public void applyStyles() {
-		// Both are called as separate statements so neither is skipped by short-circuiting; a
-		// change in either invalidates the cached text size.
+		// All are called as separate statements so none is skipped by short-circuiting; a
+		// change in any of them invalidates the cached text size.
 		boolean fontChanged = applyFont();
 		boolean sizeChanged = applyFontSize();
-		if (fontChanged || sizeChanged) {
+		boolean spacingChanged = applyLineSpacing();
+		if (fontChanged || sizeChanged || spacingChanged) {
 			resetTextSize();
 		}
 	}
@@ -304,6 +312,22 @@
 		return _fontSize;
 	}
 
+	public void setLineSpacingStyle(float multiplier, float extra) {
+		if (_lineSpacingMult != multiplier || _lineSpacingAdd != extra) {
+			_lineSpacingMult = multiplier;
+			_lineSpacingAdd = extra;
+			_isLineSpacingDirty = true;
+		}
+	}
+
+	public float getLineSpacingStyleMult() {
+		return _lineSpacingMult;
+	}
+
+	public float getLineSpacingStyleAdd() {
+		return _lineSpacingAdd;
+	}
+
 	@Override
 	public int getElipsNativeData() {
 		return _elipsNativeData;
@@ -369,6 +393,16 @@
 		return changed;
 	}
 
+	protected boolean applyLineSpacing() {
+		boolean changed = false;
+		if (_isLineSpacingDirty) {
+			_isLineSpacingDirty = false;
+			changed = true;
+			this.setLineSpacing(_lineSpacingAdd, _lineSpacingMult);
+		}
+		return changed;
+	}
+
 	public void setDesiredWidth(int width) {
 		// A new width both requests a new auto size and discards the cached measurements.
 		if (_desiredWidth != width) {
@@ -395,6 +429,20 @@
 	public void resetTextSize() {
 		_textWidth = -1;
 		_textHeight = -1;
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		// Every spacing change, applied or direct, is mirrored into the measurement fields so
+		// multi-line heights wrap with the spacing the label draws with; a direct call also
+		// supersedes any recorded spacing still waiting for applyStyles.
+		mSpacingAdd = add;
+		mSpacingMult = mult;
+		_lineSpacingAdd = add;
+		_lineSpacingMult = mult;
+		_isLineSpacingDirty = false;
+		super.setLineSpacing(add, mult);
+		resetTextSize();
 	}
 
 	private void updateTextSizes() {
